The text card takes its background color from the bean, but its title, description and link caption keep the same text colors whatever that background is. A dark background under dark text, or a pale one under pale text, leaves the card hard or impossible to read. We want all three texts to stay readable on any background color the bean supplies, including translucent ones and when a view is rebound. Text that is already readable should keep its layout colors, and cards on the fallback color should look as they do today. It is fine for binding to reset text colors set on those views from outside.

The present bindModel chooses a color string, starting from "#FFAA8D" and replacing it with the bean's color when that is not blank, then parses it and paints the container. Nothing there touches the text colors. The title, description and link caption are therefore drawn in whatever colors the layout gives them, while the surface beneath them is decided by data. The layout can only have been designed against a limited range of backgrounds, probably the fallback one, so legibility on any other color is a matter of luck.

The fix belongs in this class because it is the one place that knows both the parsed background and the three text views. PaperDetailsAdapter only fetches the view and calls bindModel with the item's bean, and that call should stay exactly as it is. Asking the bean for a second color for the text would need a new field from wherever the beans come from, and cards already carrying only a background would still be unreadable.

I could simply pick black or white for every card, but that would discard the layout's design even where it works. I prefer to measure the contrast between the layout's own text color and the background, and to step in only when it is too low. The measure is the usual ratio of relative luminances, which runs from 1 for identical colors to 21 for black on white. I set the limit at 3.0, the common minimum for large text: strict enough to catch text that is really lost, lenient enough not to recolor cards that are merely soft. When I do replace a color, the better of black and white always reaches at least about 4.5, so the replacement never fails the same test.

Take a layout text color of #333333 as an example; the real values live in the layout. With a bean color of "#000000", the present lines paint the container black and leave the text at #333333, a ratio of roughly 1.7. Under the new lines that is below 3.0, white gives 21 against black, and the text becomes white. With "#FFFFFF" the ratio for #333333 is about 12.6, so the layout color stays and the card looks the same as it does now.

The fallback needs special care. White on #FFAA8D has a ratio of only about 1.8, so if the layout uses white text, a plain contrast test would turn the default card's text black. Nobody wants the standard look to shift, so a background equal to the fallback keeps the layout's colors without any test. Comparing the parsed integers, not checking whether the bean's string was blank, means a bean that spells out the fallback color is treated just like one that leaves it out.

Rebinding is the trap in this design. Views handed out by an adapter are bound again and again, and if I read the current text color at bind time I would be reading the result of the previous bind. After a black card turns the text white, a white card would see white on white and choose black, never returning to #333333. So the layout's colors are captured once, right after the views are found during inflation, and every bind decides from those captured values. I keep them as ColorStateList objects so that any pressed or disabled variants survive whenever the layout's color is kept. A replaced color is a single flat one, which I accept.

Color.parseColor also accepts an alpha component, so a bean may send something like "#80000000". Judged by its RGB alone that is black, but over a white card it shows as a mid grey of 127 per channel. Against that grey #333333 still reaches about 3.1 and can be kept, whereas the naive reading would have replaced it. I therefore blend the background over the card's own background color before measuring, and blend a translucent text color over the result in the same way. This assumes the container sits inside the card, which is probably so but should be checked in the layout.

The luminance arithmetic is written out here using Color's channel accessors. The platform has its own luminance method, but it only arrived in API level 24 and I don't want this card to depend on the app's minimum version. The formula is a few lines and fixed, so keeping it private costs little. An invalid color string still fails in Color.parseColor as it does now; that is a separate question and I leave it alone.

One effect is visible from outside: the text views are public fields, and a bind now sets their text colors every time. Code that recolors one of them before binding would lose that color. The adapter's use is just a bind, so it is unaffected, but any other holder of these views is worth a quick search. The class comment also has to mention the captured colors and the readability rule, since it describes what construction caches and what binding does.

Tests should pin down a dark background with dark layout text giving white, a pale background keeping the exact layout color list, and a blank color and an explicit "#FFAA8D" both keeping it too. The most valuable one binds a single view first to black and then to white and expects the original layout colors back. A translucent background over a known card color would cover the blending, and each case should check all three text views.

@@ -1,12 +1,15 @@
 /*
  * Shows a text card bound from a Modelbean, with a title, a description and a link caption on a
  * colored background; tapping the card hands that same bean to a ModelLinkHandler. Every
- * constructor inflates the layout and caches the child views and the handler, so bindModel can run
- * any time after construction and can run again to rebind.
+ * constructor inflates the layout and caches the child views, their text colors and the handler,
+ * so bindModel can run any time after construction and can run again to rebind. Each bind keeps
+ * the layout's text colors where they are readable on the background and otherwise uses black or
+ * white.
  */
 package com.jalritia.pbook.activity.home.pagedetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 import app.home.linkjump.ModelLinkHandler;
 
 public class PDTXTLinkLayout extends LinearLayout {
+    private static final String DEFAULT_BG_COLOR = "#FFAA8D";
+    // Lowest contrast ratio (1 to 21) at which the layout's own text colors are kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colors as the layout defines them, read before any bind changes them.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
+    private ColorStateList linkDescColors;
+
     public Context context;
     public TextView titleView;
     public TextView descView;
@@ -49,13 +61,15 @@
         descView.setText(modelbean.getPaper_model_desc());
 
         // Handle background color
-        String bgColor = "#FFAA8D";
+        String bgColor = DEFAULT_BG_COLOR;
         // Falls back to the fixed color when the bean's color is blank; either string must be in a
         // form Color.parseColor accepts, such as a #RRGGBB value.
         if(AppUtils.isNotBlank(modelbean.getPaper_model_color())) {
             bgColor = modelbean.getPaper_model_color();
         }
-        container.setBackgroundColor(Color.parseColor(bgColor));
+        int background = Color.parseColor(bgColor);
+        container.setBackgroundColor(background);
+        applyTextColors(background);
 
         linkDescView.setText(modelbean.getLink_desc());
         // Each call sets a new listener that replaces the earlier one, so a rebound view
@@ -66,6 +80,50 @@
                 clickHandler.dispatchLink(modelbean);
             }
         });
+    }
+
+    // Always starts from the layout's colors, so a rebound view does not inherit the last choice.
+    private void applyTextColors(int background) {
+        // The layout's colors belong with the fallback background and are kept there as they are.
+        boolean keepOwn = background == Color.parseColor(DEFAULT_BG_COLOR);
+        // A translucent background lets the card's color show through.
+        int shown = blend(background, linkCard.getCardBackgroundColor().getDefaultColor());
+        titleView.setTextColor(keepOwn ? titleColors : readableColors(titleColors, shown));
+        descView.setTextColor(keepOwn ? descColors : readableColors(descColors, shown));
+        linkDescView.setTextColor(keepOwn ? linkDescColors : readableColors(linkDescColors, shown));
+    }
+
+    private static ColorStateList readableColors(ColorStateList own, int background) {
+        if (contrast(blend(own.getDefaultColor(), background), background) >= MIN_TEXT_CONTRAST) {
+            return own;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -83,6 +141,10 @@
         linkDescView = (TextView) findViewById(R.id.txt3);
         container  = (LinearLayout) findViewById(R.id.container);
 
+        titleColors = titleView.getTextColors();
+        descColors = descView.getTextColors();
+        linkDescColors = linkDescView.getTextColors();
+
         clickHandler = new ModelLinkHandler(this.context);
 
     }
